The exam pager keeps every count, score and position as text, so each screen that shows a paper has to parse them again. Ordering questions by order_num or choices by option_rank as strings puts "10" before "2". Nothing connects a composition entry to the part it describes. I want the pager to answer these questions itself. It should give numeric counts and scores, a paper total, questions and options in their real order, and the part behind each composition entry. It must never change the stored values or how the response is read and written.

Today every class in this tree is a pure holder. Each setter stores its argument and each getter hands it back. The header comment says the tree is "only as consistent as the code that fills it", and the field comments keep repeating the same warning: question_num, score, order_num and option_rank are all kept as String. The comments on order_num and option_rank spell out the trap: sorting by the raw text compares character by character, so "10" sorts before "2" unless the caller parses both first. The score comment also says that summing part scores means parsing each value first.

The cause is simple. The types mirror the wire format, and nothing sits on top of them to read the values as numbers. Every consumer that lists a paper's questions, shows choices in order or totals the marks has to repeat the same parsing and the same null handling. Each one will probably do it slightly differently. The composition side has the same gap. ListCompositionEntity and ListEntity share part_name, question_type and question_num, and the comment says plainly that nothing links a composition entry to its matching part.

I do not want to change the field types. The field names and types are almost certainly what the JSON reader binds to, so turning question_num into an int or order_num into an Integer would change how the response is parsed. It would also break any caller that reads these getters as Strings. What I want instead is a thin layer of read-only helpers beside the existing accessors. They interpret the stored text and never write back.

For the same reason the new methods should not look like bean properties. If I called them getScoreValue or getTotalScore, a getter-based serializer would pick them up as extra properties, and the wire format would grow fields. So the names avoid the get and is prefixes: scoreValue, questionCount, orderNumber, totalScore, compositionQuestionCount, sortedPaperQuestions, sortedOptions, partFor and allPaperQuestions. I add no instance fields at all, so a field-based reader sees exactly the same shape as before. The shared parsing lives in package-private static methods on ExamPager, which the nested static classes can call by simple name.

Parsing gets two helpers. parseWhole trims the text and returns an Integer, or null when the text is null, blank or not a whole number. parseDecimal does the same with Double for scores, since a score like "2.5" is plausible. Returning null instead of 0 matters. A caller showing "question count" should be able to tell an unset value from a real zero. Only the sums treat an unparseable entry as contributing nothing, and their comments say so.

Ordering gets one comparator helper, compareRank, shared by order_num and option_rank. It puts whole numbers first in numeric order, then any other non-null text in string order, then nulls. That is a consistent total preorder, so Collections.sort, which is stable, keeps equal positions in the order the server sent them. The string fallback matters for option_rank. It may well hold letters such as "A" and "B", and those should still come out alphabetically rather than collapse into the given order.

The sorted lists are always new ArrayLists. The stored list is never reordered. The field comment on options already promises that "entries keep the order the caller gave", and I want that to stay true. Null entries inside a list are left out of the sorted copy, because the comparator would otherwise fail on them. The method comments state that, so nobody is surprised that the sorted copy can be shorter than the stored list.

On DataEntity, totalScore sums scoreValue over the parts, and an unset or empty list yields 0. partFor takes a composition entry and returns the first part, in list order, whose part_name and question_type both equal the entry's, compared null-safely through sameText. It returns null when no part matches. I match on those two fields rather than on question_num, because question_num is a count that can legitimately disagree. The ListEntity comment already says the shared descriptors "can disagree". On PaperEntity, questionCount parses question_num, and compositionQuestionCount sums the composition entries' counts. That lets a caller check whether the composition accounts for every question without this class pretending to enforce it.

At the top level, allPaperQuestions walks Data.getList() in list order and appends each part's sortedPaperQuestions. It guards against an unset Data and an unset list, so an unfilled pager gives an empty list. The existing comment on Data warns that getData().getList() throws on an unfilled pager. That comment remains true of the getters, and the new helper is simply safe where the raw chain is not.

Take one part whose paperQuestions carry order_num values "2", "10" and "1" in that stored order. Today, sorting by getOrder_num() as Strings gives "1", "10", "2". With the new helper, sortedPaperQuestions gives 1, 2, 10, and getPaperQuestions() still returns "2", "10", "1" untouched. Now take options whose ranks arrive as "B", "A" and null. sortedOptions yields A, B and then the null-ranked one. A mixed set "A" and "1" yields 1 before A.

For scores, suppose a paper has parts scored "2.5", "3" and "n/a". Today every caller must parse these itself, and the third one would throw inside Double.parseDouble. totalScore gives 5.5, and scoreValue on the third part gives null. A composition of counts "5" and "x" against question_num "6" gives compositionQuestionCount 5 and questionCount 6. That mismatch is now easy to detect. parseDecimal also rejects "NaN" and "Infinity", which Double.valueOf would otherwise accept, so a stray value cannot poison a sum.

Several comments become false and need mending. The header no longer describes "plain holders with no logic of their own". It now mentions the read-only helpers and that they never change what is stored. I rewrite the comments on question_num, list_composition, ListCompositionEntity, the part score, order_num, the question score, options and OptionsEntity to point at the helpers. The statements that stay true stay as they are. Nothing enforces the counts, and the stored order is kept. The imports grow by ArrayList, Collections and Comparator. I use anonymous Comparator classes rather than lambdas, because the code has a plain-Java style and may well target an older platform level.

Nothing existing changes behaviour. Every setter and getter returns exactly what it did, no field is added, renamed or retyped, and no exception or default moves. A test should pin down several things. Numeric order_num sorting must work, including "10" versus "2". The stored list must be untouched after sorting. Ties must keep their original order, and nulls must go last. Letter and mixed option ranks must sort as described. totalScore must skip unparseable and NaN scores. partFor must return null when nothing matches and must pick the first match when two parts share a name and type. allPaperQuestions must return an empty list on a fresh ExamPager.

@@ -1,13 +1,18 @@
 /*
- * Holds one paged exam response as a tree of plain holders with no logic of their own. The outer
+ * Holds one paged exam response as a tree of plain holders. The outer
  * object carries a status code, an error text, two counts and one data node. The data node carries
  * a paper summary, an exam id and a list of parts. Each part carries a list of paper questions,
  * and each of those wraps one question with its difficulty, answer and options. Every setter
  * stores exactly what it is given and every getter returns it, so the tree is only as consistent
- * as the code that fills it.
+ * as the code that fills it. On top of the stored text, read-only helpers parse counts, positions
+ * and scores as numbers, give questions and options in rank order and match composition entries
+ * to parts; they never change what is stored.
  */
 package com.drasato.ucan.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExamPager {
@@ -82,6 +87,82 @@
      */
     public DataEntity getData() {
         return Data;
+    }
+
+    /**
+     * Every paper question of every part: parts in list order and, within each part, the order of
+     * ListEntity.sortedPaperQuestions. An unfilled pager gives an empty list. The list is new; the
+     * question objects in it are the stored ones.
+     */
+    public List<DataEntity.ListEntity.PaperQuestionsEntity> allPaperQuestions() {
+        List<DataEntity.ListEntity.PaperQuestionsEntity> result =
+                new ArrayList<DataEntity.ListEntity.PaperQuestionsEntity>();
+        if (Data == null || Data.getList() == null) {
+            return result;
+        }
+        for (DataEntity.ListEntity part : Data.getList()) {
+            if (part != null) {
+                result.addAll(part.sortedPaperQuestions());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a whole number kept as text after trimming it; null when the text is null, blank or
+     * not a whole number, so a missing value is not mistaken for 0.
+     */
+    static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number kept as text after trimming it; null when the text is null, blank,
+     * not a number, NaN or infinite.
+     */
+    static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two rank texts: whole numbers first in numeric order, then other text in string
+     * order, then nulls. Used with a stable sort, so equal ranks keep their given order.
+     */
+    static int compareRank(String left, String right) {
+        Integer leftNumber = parseWhole(left);
+        Integer rightNumber = parseWhole(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null || rightNumber != null) {
+            return leftNumber != null ? -1 : 1;
+        }
+        if (left != null && right != null) {
+            return left.compareTo(right);
+        }
+        if (left != null) {
+            return -1;
+        }
+        return right != null ? 1 : 0;
+    }
+
+    static boolean sameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
     }
 
     /**
@@ -135,20 +216,57 @@
         }
 
         /**
+         * Sum of the part scores parsed as decimals; a part whose score is null or not a number
+         * adds nothing, so an unset or empty list gives 0.
+         */
+        public double totalScore() {
+            double total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListEntity part : list) {
+                Double value = part == null ? null : part.scoreValue();
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The first part in list order whose part_name and question_type both equal those of the
+         * given composition entry, or null when none does.
+         */
+        public ListEntity partFor(PaperEntity.ListCompositionEntity composition) {
+            if (composition == null || list == null) {
+                return null;
+            }
+            for (ListEntity part : list) {
+                if (part != null
+                        && sameText(part.getPart_name(), composition.getPart_name())
+                        && sameText(part.getQuestion_type(), composition.getQuestion_type())) {
+                    return part;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Describes the makeup of the paper without the questions themselves; question content
          * lives only under the ListEntity branch.
          */
         public static class PaperEntity {
             private String name;
             /**
-             * Question count kept as a String, so callers must parse it before doing arithmetic; a
-             * non-numeric or null value only shows up at that caller.
+             * Question count kept as a String; questionCount parses it, and a non-numeric or null
+             * value comes back as null there instead of failing.
              */
             private String question_num;
 
             /**
-             * Composition entries, each naming a part, its question type and its count; no code
-             * here checks that their counts add up to question_num above.
+             * Composition entries, each naming a part, its question type and its count; nothing
+             * here enforces that their counts add up to question_num above, but
+             * compositionQuestionCount and questionCount let a caller compare the two.
              */
             private List<ListCompositionEntity> list_composition;
 
@@ -177,8 +295,34 @@
             }
 
             /**
+             * question_num parsed as a whole number, or null when it is unset or not numeric.
+             */
+            public Integer questionCount() {
+                return parseWhole(question_num);
+            }
+
+            /**
+             * Sum of the composition entries' question_num values parsed as whole numbers; entries
+             * that are null or not numeric add nothing.
+             */
+            public int compositionQuestionCount() {
+                int total = 0;
+                if (list_composition == null) {
+                    return total;
+                }
+                for (ListCompositionEntity entry : list_composition) {
+                    Integer value = entry == null ? null : parseWhole(entry.getQuestion_num());
+                    if (value != null) {
+                        total += value;
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Part descriptor that shares question_type, question_num and part_name with
-             * ListEntity, but nothing here links a composition entry to its matching part.
+             * ListEntity; DataEntity.partFor finds the matching part by part_name and
+             * question_type, while question_num is left for the caller to compare.
              */
             public static class ListCompositionEntity {
                 private String question_type;
@@ -220,8 +364,8 @@
             private String paper_id;
             private String question_type;
             /**
-             * Score is text like the counts, so summing part scores means parsing each value
-             * first.
+             * Score is text like the counts; scoreValue parses it, and DataEntity.totalScore sums
+             * the parsed part scores.
              */
             private String score;
             private String question_num;
@@ -320,6 +464,36 @@
 
             public List<PaperQuestionsEntity> getPaperQuestions() {
                 return paperQuestions;
+            }
+
+            /**
+             * score parsed as a decimal, or null when it is unset or not a number.
+             */
+            public Double scoreValue() {
+                return parseDecimal(score);
+            }
+
+            /**
+             * A new list of this part's non-null questions ordered by order_num as described at
+             * ExamPager.compareRank; empty when unset. The stored list keeps its order.
+             */
+            public List<PaperQuestionsEntity> sortedPaperQuestions() {
+                List<PaperQuestionsEntity> sorted = new ArrayList<PaperQuestionsEntity>();
+                if (paperQuestions == null) {
+                    return sorted;
+                }
+                for (PaperQuestionsEntity question : paperQuestions) {
+                    if (question != null) {
+                        sorted.add(question);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<PaperQuestionsEntity>() {
+                    @Override
+                    public int compare(PaperQuestionsEntity left, PaperQuestionsEntity right) {
+                        return compareRank(left.getOrder_num(), right.getOrder_num());
+                    }
+                });
+                return sorted;
             }
 
             /**
@@ -335,11 +509,13 @@
                 private String question_type;
                 /**
                  * Position as text: sorting by it as a String compares character by character, so
-                 * "10" sorts before "2" unless the caller parses both to numbers first.
+                 * "10" sorts before "2"; orderNumber parses it and ListEntity.sortedPaperQuestions
+                 * orders by the parsed value.
                  */
                 private String order_num;
                 /**
-                 * Per-question score, also text, independent of the score field on the part.
+                 * Per-question score, also text, independent of the score field on the part;
+                 * scoreValue parses it.
                  */
                 private String score;
                 private String user_id;
@@ -438,6 +614,20 @@
 
                 public QuestionEntity getQuestion() {
                     return question;
+                }
+
+                /**
+                 * order_num parsed as a whole number, or null when it is unset or not numeric.
+                 */
+                public Integer orderNumber() {
+                    return parseWhole(order_num);
+                }
+
+                /**
+                 * score parsed as a decimal, or null when it is unset or not a number.
+                 */
+                public Double scoreValue() {
+                    return parseDecimal(score);
                 }
 
                 /**
@@ -469,7 +659,8 @@
 
                     /**
                      * Choice list, null until set; entries keep the order the caller gave, and
-                     * option_rank is carried on each entry rather than enforced here.
+                     * option_rank is carried on each entry rather than enforced here;
+                     * sortedOptions returns them in rank order without touching this list.
                      */
                     private List<OptionsEntity> options;
 
@@ -551,6 +742,29 @@
 
                     public List<OptionsEntity> getOptions() {
                         return options;
+                    }
+
+                    /**
+                     * A new list of the non-null options ordered by option_rank as described at
+                     * ExamPager.compareRank; empty when unset.
+                     */
+                    public List<OptionsEntity> sortedOptions() {
+                        List<OptionsEntity> sorted = new ArrayList<OptionsEntity>();
+                        if (options == null) {
+                            return sorted;
+                        }
+                        for (OptionsEntity option : options) {
+                            if (option != null) {
+                                sorted.add(option);
+                            }
+                        }
+                        Collections.sort(sorted, new Comparator<OptionsEntity>() {
+                            @Override
+                            public int compare(OptionsEntity left, OptionsEntity right) {
+                                return compareRank(left.getOption_rank(), right.getOption_rank());
+                            }
+                        });
+                        return sorted;
                     }
 
                     /**
@@ -702,8 +916,9 @@
                     }
 
                     /**
-                     * One choice of a question; option_rank is text, so ordering by it uses string
-                     * comparison unless it is parsed.
+                     * One choice of a question; option_rank is text, and QuestionEntity.sortedOptions
+                     * orders by it as a whole number when it parses and by string comparison
+                     * otherwise.
                      */
                     public static class OptionsEntity {
                         private String id;
